Each keyword typed in the search window is forgotten once it has been handed to the selector. Comparing a few words, or going back to an earlier one, means typing everything again, and a newly opened window starts with nothing to go back to.

Let the Up and Down arrow keys in the keyword field step through earlier keywords, newest first, and back to the text being typed. Keep the last twenty for the running program, shared by all search windows, each listed once. After a search, Down should give an empty field. Keywords must still reach the selector exactly as typed.

What happens to a keyword today is short: searchTagTitle reads the field into a local variable, checks it against null, prints a debug line and passes it to tsb.searchTagTitle. Nothing else holds on to it. As soon as the user types over the field, the previous word is gone, and the only way to repeat that search is to type it again in full.

The need is sharper than it looks because the windows themselves are short-lived. Both TagSelectorButton and TagSelectorImage close an existing search frame and construct a new one when a search is opened again. Anything I keep in an instance field therefore dies with the window, exactly when the user is likely to want it. So the list of keywords has to be static, while the place reached in it belongs to each window.

Making the list static also means it is shared between selectors: a word searched in one is offered in another. I could key the list by the TagSelectorBase instance, but that adds bookkeeping and a question about how long selectors should be held. A shared list is simpler, and trying the same word against a second selector seems a plausible wish, so I accept the sharing and say so in the field's comment.

For the user's side I choose the Up and Down keys rather than a visible list in the window. A list would change the size of the frame, and the callers use getWidth and getHeight to place it on the screen. It would also need refreshing after each search. Keys leave the layout alone, need no new text to translate, and follow a convention people know from command prompts.

The position is the part that is easy to get wrong. Storing a plain index into the list looks natural, with the list size standing for the user's own text. But two windows can be open for two selectors, and a search in one lengthens the shared list, so the other window's idea of "own text" would suddenly point at an entry. I count backwards instead: historyPos is 0 for the user's own text, 1 for the newest keyword, 2 for the one before.

Counting backwards is safe because the list never gets shorter once a keyword has been recorded. Repeating a keyword removes it and adds it again, and going over the limit adds one and drops one. A position that was valid stays valid. If another window records a word meanwhile, the entries shift by one and a key press may show the same word again, which is harmless.

Take two searches, "pump" and then "valve", followed by a new window in which "ga" is typed. At present Up and Down have no handler on the field, so neither earlier word can be brought back. With the new lines, Up finds historyPos at 0, saves "ga" as the draft, moves to position 1 and shows the element at index 2 - 1, which is "valve". A second Up shows index 0, "pump". A third asks for position 3, which is greater than the size of 2, and nothing moves. Down twice passes "valve" and returns "ga".

Editing a recalled word needs a decision. If "valve" is changed to "valves" and Up is pressed, continuing from position 1 would jump to "pump" and lose the edit. So recallKeyword compares the field with the text it last put there. When they differ, the field counts as the user's own text again: it becomes the draft and the walk restarts at 0. Up then shows "valve", and Down brings back "valves".

After a search the keyword is still in the field and is also the newest entry. If the position went back to 0, the first Up would replace the word with itself and look like a dead key. I set the position to 1 and note the keyword as the recalled text, so Up goes straight to the word before it. The draft is cleared at the same moment, so Down offers an empty field for a fresh word instead of some half-typed text from before the search.

The keyword is recorded as typed, not trimmed. The existing comment stresses that surrounding spaces reach the selector, and a recalled search should send the same characters as the first one. The price is that "pump" and "  pump " are two entries. Blank text is not recorded at all, since searchTagTitle is public and might be called while the field is empty. That check trims only for the comparison, but it makes the remark that only setEnabled trims untrue, so I reword it.

I record the word before handing it to the selector. If the selector closes the window or fails in the middle of its work, the keyword is still there to try again. The null check around the call stays as it is, and the value passed to tsb.searchTagTitle is the same local variable as before, so the selector notices no difference.

The key listener consumes the two arrow events. On some platforms a native single-line field treats Up and Down like Left and Right, and without consuming them the caret would probably wander after the recalled text has been set. All other keys pass through untouched. Because a text listener is already registered on the field, setText should raise the same text event as typing does, and the Start button should follow; that is worth confirming by hand on the platforms in use.

Some limits are deliberate. The history lives in memory only and is gone when the program ends, since writing users' search words to disk is a separate decision. Twenty entries is my judgement of what anyone will walk through with an arrow key. I add no locking, because the list is touched from listeners that run on the event thread; a caller using searchTagTitle from another thread would be unusual, but I should check that none does.

A test should use a selector that notes what it receives and drive the field with key events. It should pin the walk with "pump", "valve" and the draft "ga", including the stops at both ends. Searching "pump", "valve", "pump" must leave "valve" and "pump" only, with "pump" newest. Twenty-one different words must drop the first. A second window must find the words of the first, an edited entry must survive Up followed by Down, and a keyword with surrounding spaces must arrive unchanged. Since the list is static, the order of tests matters, so each should search its own words first.

@@ -2,8 +2,9 @@
  * Shows a small window where the user types a keyword and sends it to a TagSelectorBase. The Start
  * button stays disabled until the field holds non-blank text. Pressing Start first closes every
  * list box of the selector and then hands over the keyword. Cancel and the window's close box both
- * hide and dispose the frame. The constructor lays out the panels and packs the frame before it
- * wires the listeners.
+ * hide and dispose the frame. The Up and Down keys in the field step through the keywords of
+ * earlier searches, which all search windows of the running program share. The constructor lays
+ * out the panels and packs the frame before it wires the listeners.
  */
 package agc.pleasure.gui;
 
@@ -14,10 +15,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +52,34 @@
 	final static boolean debug = true;
 
 	/**
+	 * Largest number of keywords kept in the history.
+	 */
+	private final static int MAX_HISTORY = 20;
+
+	/**
+	 * Keywords of earlier searches, oldest first. It is static because the selectors build a new
+	 * frame for each search window; all windows share it.
+	 */
+	private final static List<String> history = new ArrayList<String>();
+
+	/**
+	 * Place of this window in the history, counted back from the newest keyword: 1 is the newest,
+	 * 0 stands for the user's own text. Counting from this end keeps 0 valid when another window
+	 * adds a keyword.
+	 */
+	private int historyPos = 0;
+
+	/**
+	 * The user's own text, put back when Down leaves the history.
+	 */
+	private String draft = "";
+
+	/**
+	 * Text last taken from the history; a field that differs from it has been edited.
+	 */
+	private String recalled = "";
+
+	/**
 	 * Builds the search frame.
 	 */
 	public TagSearchFrame( TagSelectorBase tsb )
@@ -82,7 +115,7 @@
 	}
 
 	/**
-	 * Registers the button, text and window listeners.
+	 * Registers the button, text, key and window listeners.
 	 */
 	public void setupActions()
 	{
@@ -122,6 +155,25 @@
 
 		tf.addTextListener( textListener );
 
+		tf.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent evt )
+			{
+				// The arrow events are consumed so that the native field does not move its caret
+				// as well.
+				if ( evt.getKeyCode() == KeyEvent.VK_UP )
+				{
+					recallKeyword( 1 );
+					evt.consume();
+				}
+				else if ( evt.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					recallKeyword( -1 );
+					evt.consume();
+				}
+			}
+		} );
+
 		addWindowListener( new WindowAdapter()
 		{
 			public void windowClosing( WindowEvent e )
@@ -156,10 +208,64 @@
 		if ( keyword != null )
 		{
 			if ( debug ) System.out.println( ">>>>>>>>>> searchTagTitle" );
+			rememberKeyword( keyword );
 			// The text is passed as typed, so with "  pump " the selector also receives the
-			// surrounding spaces; only setEnabled trims.
+			// surrounding spaces; trimming is only used to test for blank text.
 			tsb.searchTagTitle( keyword );
 		}
+	}
+
+	/**
+	 * Makes a keyword the newest one of the history and the entry this window stands on. Blank
+	 * text is not kept.
+	 */
+	private void rememberKeyword( String keyword )
+	{
+		if ( keyword.trim().equals( "" ) )
+		{
+			return;
+		}
+
+		// An equal entry is removed first, so a repeated keyword moves to the newest end.
+		history.remove( keyword );
+		history.add( keyword );
+		if ( history.size() > MAX_HISTORY )
+		{
+			history.remove( 0 );
+		}
+
+		// The keyword is still in the field, so the next Up must go to the one before it.
+		historyPos = 1;
+		recalled = keyword;
+		draft = "";
+	}
+
+	/**
+	 * Moves through the history and shows the text found there: 1 goes to the next older keyword,
+	 * -1 to the next newer one and finally to the user's own text. At either end the field stays
+	 * as it is.
+	 */
+	private void recallKeyword( int step )
+	{
+		String text = tf.getText();
+
+		// An edited entry counts as the user's own text, and the walk starts again from it.
+		if ( historyPos == 0 || !recalled.equals( text ) )
+		{
+			draft = text;
+			historyPos = 0;
+		}
+
+		int pos = historyPos + step;
+		if ( pos < 0 || pos > history.size() )
+		{
+			return;
+		}
+
+		historyPos = pos;
+		recalled = ( pos == 0 ) ? draft : history.get( history.size() - pos );
+		tf.setText( recalled );
+		tf.setCaretPosition( recalled.length() );
 	}
 
 	/**
